When the progress form has several bad values, pressing save flags only the first one. Today, with the weight and the fat percentage both out of range, only the weight field is marked. After fixing it and pressing save again, the fat field gets flagged. The extra measures are not checked at all until all four fixed measures pass. Every invalid field should be marked in one press, including the extra measures, and still nothing should be sent while any field is wrong. This saves the user a round of corrections for each mistake.

Right now the save branch of onClick runs four activity.putMeasure calls in a row inside one try block, then activity.collectMeasures(), then reads the notes. A single catch for InvalidMeasureException | JSONException returns silently. Its comment says the bad field is already marked. The code says it outright: once a call throws, the later calls do not run. So the first out-of-range value stops the whole check, and only that field ever gets its range message.

That is the cause of the one-at-a-time behaviour. Say peso is "500" and grasa is "90". The first call sees 500 above its maximum of 350, marks et_peso and throws. The grasa call never runs, so et_grasa stays unmarked even though 90 is above its maximum of 70. The user corrects the weight and presses save again, and only then learns about the fat percentage. The same applies to the extra measures. collectMeasures only runs when all four fixed values are valid, so whatever it probably marks on its own fields stays hidden until the fixed ones pass.

I want every check to run and the send to be blocked only at the end. Each putMeasure call has to survive a failure of the one before it. My plan is a small private helper that makes one putMeasure call, catches InvalidMeasureException, and hands back the first failure seen so far. The four fixed measures go through it in the same order with the same bounds and messages. collectMeasures then runs unconditionally. After that, if any fixed measure failed, the kept exception is thrown. It lands in the existing catch, which returns before the button is disabled and before anything is posted.

I rethrow the kept exception rather than keep a boolean and return early. That way the existing multi-catch stays meaningful: something in the try block still throws InvalidMeasureException, whether or not collectMeasures declares it. The JSONException path stays as it is. The helper declares it so that a failure inside putMeasure still reaches the same catch, and the body.put calls for medidas and notas still throw it as before. The alternative is a try/catch around each of the four calls written inline. That would repeat the same catch four times and bury the field list, which reads best as the four near-identical lines it is now.

Order matters in two ways. The fixed measures are still checked before the extra measures, so the marking order matches the screen order. collectMeasures runs before the deferred throw, so its fields are marked even when a fixed measure already failed. If collectMeasures itself throws, that exception reaches the catch first. That is fine, because the fixed fields have already been marked by then. The notes are only read after everything passed, and they need no marking.

Some things do not change. A form that passes every check builds exactly the same body: the same keys in the same order, with medidas and notas added only when present. view.setEnabled(false) still runs only after validation passes, so a rejected form can still be corrected and sent again. onSuccess and onError are untouched. With the example above, the new code marks both et_peso and et_grasa in one press, and the body is never posted. With peso "80", grasa "20", musculo "35" and talla "175", all four helper calls pass, the deferred throw does not fire, and the request goes out as before. Whether putMeasure clears a stale error on a field that is now valid is up to the activity. It probably does, since a form that is sent again would otherwise keep old marks.

A partly filled body is harmless. When a later field fails, body may already hold peso_kg, but that body is dropped on return and a new one is built on the next press. The comments have to change with the behaviour. The file header says validation stops at the first invalid field. The inline comment says later calls do not run. The catch comment speaks of a single bad field. All three become false and need rewording.

A test should pin down a few cases. With two fixed measures out of range, both fields show their range messages after one click, and ApiClient.request is never reached. With a fixed measure out of range and an invalid extra measure, both are marked. With all fields valid, the posted body matches today's body key for key, and the save button ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the progress screen's two buttons and, for the save button, the server's answer. Action
  * 0 only closes the screen. Any other action builds one JSON body from the four fixed measures,
- * the extra measures and the notes, stops at the first invalid field, and posts the body with the
- * button disabled. Success closes the screen. An error re-enables btn_guardar_progreso and shows a
+ * the extra measures and the notes, checks every field so that all invalid ones are marked at
+ * once, sends nothing if any failed, and otherwise posts the body with the button disabled.
+ * Success closes the screen. An error re-enables btn_guardar_progreso and shows a
  * snackbar.
  */
 package unnamed;
@@ -40,20 +41,23 @@
         }
         JSONObject body = new JSONObject();
         try {
-            // Each call passes the field id, JSON key, minimum, maximum and range message. Once a
-            // call throws, the later calls do not run.
-            activity.putMeasure(R.id.et_peso, "peso_kg", body, 20, 350, R.string.peso_rango);
-            activity.putMeasure(R.id.et_grasa, "grasa_pct", body, 2, 70, R.string.grasa_rango);
-            activity.putMeasure(R.id.et_musculo, "musculo_kg", body, 10, 150, R.string.musculo_rango);
-            activity.putMeasure(R.id.et_talla, "talla_cm", body, 100, 250, R.string.talla_rango);
+            // Each call passes the field id, JSON key, minimum, maximum and range message. Every
+            // field is checked even after one fails, so all bad fields are marked at once; the
+            // first failure is kept and thrown once the extra measures have been checked too.
+            InvalidMeasureException invalid = null;
+            invalid = checkMeasure(R.id.et_peso, "peso_kg", body, 20, 350, R.string.peso_rango, invalid);
+            invalid = checkMeasure(R.id.et_grasa, "grasa_pct", body, 2, 70, R.string.grasa_rango, invalid);
+            invalid = checkMeasure(R.id.et_musculo, "musculo_kg", body, 10, 150, R.string.musculo_rango, invalid);
+            invalid = checkMeasure(R.id.et_talla, "talla_cm", body, 100, 250, R.string.talla_rango, invalid);
             JSONObject medidas = activity.collectMeasures();
+            if (invalid != null) throw invalid;
             // The extra measures and the notes are added only when present, so an empty object or
             // a blank note adds no key.
             if (medidas.length() > 0) body.put("medidas", medidas);
             String notas = ((EditText) activity.findViewById(R.id.et_notas)).getText().toString().trim();
             if (!notas.isEmpty()) body.put("notas", notas);
         } catch (InvalidMeasureException | JSONException e) {
-            // The bad field is already marked; nothing is sent.
+            // Every bad field is already marked; nothing is sent.
             return;
         }
         // Disabled only after validation passes, so a rejected form can be corrected and sent
@@ -76,4 +80,18 @@
         Snackbar.make(activity.contentRoot, status == 0 || message.isEmpty()
                 ? activity.getString(R.string.err_conexion) : message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Runs one putMeasure call and returns the first failure seen so far: {@code first} when it is
+     * already set, otherwise the exception this field raised, or null when the field is valid.
+     */
+    private InvalidMeasureException checkMeasure(int fieldId, String key, JSONObject body, int min,
+            int max, int rangeMessage, InvalidMeasureException first) throws JSONException {
+        try {
+            activity.putMeasure(fieldId, key, body, min, max, rangeMessage);
+            return first;
+        } catch (InvalidMeasureException e) {
+            return first != null ? first : e;
+        }
+    }
 }
